An application resource can only point at its own folder, and for subclasses that folder is a subfolder inside the versioned directory. There is no way to get the top of the versioned folder, to learn which sha a resource stands for, or to find the folders that other shas of the same application environment still keep on disk. Cleanup code has to rebuild these paths by hand. It should be possible to ask any application resource for its sha, its versioned folder (with the same inside-the-root check), and the sibling version folders left under the same parent.

Today the class builds one relative path in getRootPath. It takes the deployable key held in prefix, appends a dash and the sha, and then appends "/" and getLocalPath() when a subclass supplies one. getDirPath resolves that string against the gadget resources root, accepts it only if FileUtilities.isFileInsideDirectory says it stays inside the root, and returns the canonical path. An IOException becomes a GadgetRuntimeException that names the relative path. The versioned folder name ("prefix-sha") exists only as an intermediate StringBuilder inside getRootPath and is never exposed.

That is fine for reading one resource, but it leaves gaps. A binary or web-root subclass adds its own local path, so getDirPath returns something under "download/..." or "www/...", not the version folder itself. Only the plain constructor with a null relative path yields the version folder, and even that goes through getFile on a base-class instance. The sha is held in a private field with no getter, although the constructor's javadoc says it exists to support side-by-side versions. Nothing here can enumerate those side-by-side versions. The deploy action already collects previous environments to delete, but only for environments it knows as runtime objects. Folders left by earlier shas are invisible to it.

I want three additions. The first is a plain getSha accessor next to getName and getEnvironmentId. The second is a getVersionDirPath that returns the canonical versioned folder whatever getLocalPath returns, guarded exactly like getDirPath. The third is a getOtherVersionDirs that lists the sibling folders belonging to other shas of the same key. These are public and new, so every existing call keeps compiling and behaving as before.

To avoid copying the root check, I move the body of getDirPath into a private resolveInsideResourcesRoot(String relativePath). It keeps the same File construction, the same isFileInsideDirectory test, the same "Permission denied" message and the same "failed to get directory path for: " message, which now appends the argument. For getDirPath the argument is getRootPath(), so its message text stays identical. getVersionDirPath calls the same helper with the version folder name, so a key that would climb out of the root is rejected there too. That matters because the listing builds on this path.

getRootPath itself gets a small private getVersionFolderName returning prefix + "-" + sha, and the sha comment moves with it. String concatenation renders a null sha as "null", as StringBuilder.append did, so folder names on disk do not move. That point matters because existing deployments already live in those folders. getRootPath then adds "/" + localPath when one is present, exactly as before.

For the listing I start from the canonical version folder rather than listing the resources root directly. The deployable key could probably contain a separator, and then the version folders would not sit at the top of the root. The parent of the canonical version folder is the directory that really holds the siblings. Because the version folder already passed the inside-root check, its parent is the root or something below it. The name prefix to match is new File(prefix + "-").getName(), the last segment of the key plus the dash. Each child is kept if it is a directory, is not the resource's own folder, starts with that prefix, and has a non-empty remainder. If the parent is null or listFiles returns null, the result is an empty list, not an exception, since a missing folder simply means no other versions.

One edge case needs a decision. Another environment whose key extends this one with a dash, such as "myapp-prod-eu" next to "myapp-prod", produces folder names that also start with "myapp-prod-". I exclude any name whose remainder after the prefix contains another dash. A sha is probably a hash without dashes, so this keeps real versions and drops the longer key. I state the rule in the javadoc so callers know what is filtered. I considered matching the sha against a hex pattern instead, but nothing in this class promises a format for the sha, and the dash rule rests only on how getVersionFolderName joins the parts.

A worked example: suppose the deployable key is "myapp-prod", the sha is "abc123" and the resource is an ApplicationBinaryResource. Today getDirPath gives root/myapp-prod-abc123/download/<name>/<env>, and nothing returns root/myapp-prod-abc123 for this instance. After the change getDirPath gives the same value, and getVersionDirPath gives root/myapp-prod-abc123. If the root holds myapp-prod-abc123, myapp-prod-9f00, myapp-prod-eu-1a2b and a plain file myapp-prod-77, getOtherVersionDirs returns only myapp-prod-9f00. The own folder is skipped, the eu folder fails the dash rule, and the file is not a directory.

Nothing else has to change. The callers construct ApplicationResource and call getFile, and the subclasses override getLocalPath; none of that is touched. The header comment of the file still describes getDirPath correctly, but I add a sentence saying the versioned folder and its siblings can be reached as well, so the summary stays complete. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, getDirPath returns the same string as before for both a base resource and a subclass with a local path. Second, getVersionDirPath ignores getLocalPath and equals the base-class directory for the same environment. Third, getOtherVersionDirs excludes the current sha, plain files and longer keys that share the prefix, and returns an empty list when nothing else exists. Fourth, a key that would resolve outside the root still raises the "Permission denied" GadgetRuntimeException from getVersionDirPath, and therefore also from the listing.

@@ -2,7 +2,8 @@
  * Base for resources stored per application environment and sha under the gadget resources root.
  * The constructor computes a deployable key that serves as the folder prefix. getDirPath joins the
  * prefix, the sha and the subclass's getLocalPath into one folder and checks that it stays inside
- * the root. ResourceBase then adds the relative path to that folder.
+ * the root. ResourceBase then adds the relative path to that folder. The versioned folder itself and
+ * the folders of other shas of the same application environment can be reached as well.
  */
 package com.ralsalor.applications.resources;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationResource extends ResourceBase {
 	private final ApplicationEnvironmentId id;
@@ -44,6 +47,10 @@
 	public String getEnvironmentId() {
 		return id.getEnvironment().getId();
 	}
+	
+	public String getSha() {
+		return sha;
+	}
 
 
 	public ApplicationResource(RalsalorApplicationEnvironmentRuntime applicationEnvironment) {
@@ -53,9 +60,21 @@
 
 	@Override
 	public String getDirPath() {
+		return resolveInsideResourcesRoot(getRootPath());
+	}
+	
+	/**
+	 * Returns the canonical path of the versioned folder of this application environment and sha,
+	 * ignoring any subfolder picked by getLocalPath.
+	 */
+	public String getVersionDirPath() {
+		return resolveInsideResourcesRoot(getVersionFolderName());
+	}
+	
+	private String resolveInsideResourcesRoot(String relativePath) {
 		try {
 			File resourceRoot = GadgetUtils.getProps().getGadgetResourcesRootFolder();
-			File temp = new File(resourceRoot, getRootPath());
+			File temp = new File(resourceRoot, relativePath);
 			// Rejects an id whose key would climb out of the resources root. An IOException during
 			// canonicalisation becomes a GadgetRuntimeException.
 			if (FileUtilities.isFileInsideDirectory(temp, resourceRoot)) {	
@@ -63,21 +82,23 @@
 			}
 			throw new GadgetRuntimeException("Permission denied: It is forbidden to access a resource outside " + resourceRoot);
 		} catch (IOException e){
-			throw new GadgetRuntimeException("failed to get directory path for: " + getRootPath());
+			throw new GadgetRuntimeException("failed to get directory path for: " + relativePath);
 		}
 	}
 	
 	private String getRootPath() {
-		StringBuilder folderName = new StringBuilder(prefix);
-		// we add the environment sha as the application 'version' which is reflected in the created folder name
-		folderName.append("-");
-		folderName.append(sha);
+		String folderName = getVersionFolderName();
 	
 		String localPath = getLocalPath();
 		if (localPath != null) {
-			return folderName.append("/").append(localPath).toString();
+			return folderName + "/" + localPath;
 		}
-		return folderName.toString();
+		return folderName;
+	}
+	
+	private String getVersionFolderName() {
+		// we add the environment sha as the application 'version' which is reflected in the created folder name
+		return prefix + "-" + sha;
 	}
 	
 	/**
@@ -87,6 +108,34 @@
 	protected String getLocalPath(){
 		return null;
 	}
+	
+	/**
+	 * Lists the folders that other shas of the same application environment keep next to this
+	 * resource's versioned folder. The folder of this resource's own sha is left out, and so is any
+	 * name whose part after the prefix holds another dash, since that belongs to a longer key.
+	 * Returns an empty list when the folder cannot be listed.
+	 */
+	public List<File> getOtherVersionDirs() {
+		File ownDir = new File(getVersionDirPath());
+		List<File> result = new ArrayList<File>();
+		File parent = ownDir.getParentFile();
+		File[] children = parent == null ? null : parent.listFiles();
+		if (children == null) {
+			return result;
+		}
+		String namePrefix = new File(prefix + "-").getName();
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isDirectory() || name.equals(ownDir.getName()) || !name.startsWith(namePrefix)) {
+				continue;
+			}
+			String version = name.substring(namePrefix.length());
+			if (version.length() > 0 && version.indexOf('-') < 0) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 
 	public String getPrefix() {
 		return prefix;
